The discussion detail screen decides twice what "reply to list" versus "reply to sender" means. The menu handler picks the recipient name and key for each choice, while the reply helper separately picks the tracked screen name from the same flag. Adding a third reply kind or renaming one means touching both places and keeping them in step. The five text fields are also filled with the same cast-and-set line over and over. Tidy this so each reply kind is described in one place and the field filling is simpler. The intents sent and the texts shown must stay exactly as they are.

The screen loads one message from the discussion manager's list and shows it. It then offers two menu actions that open the post-message screen as a reply. The work is simple, but the code spreads the reply decision over two spots. In `onOptionsItemSelected`, the `reply_to_list` case passes `true` together with `message.getListName()` and `message.getListKey()`. The `reply_to_sender` case passes `false` with `message.getAuthorName()` and `message.getAuthorKey()`. Inside `reply`, the same boolean is read again to choose the tracker label, "Reply To List" or "Reply To Sender".

So the boolean `toList` and the recipient pair are passed side by side, but nothing ties them together. A call like `reply(true, message.getAuthorName(), message.getAuthorKey())` would compile without complaint. It would send an intent claiming the recipient is a group while carrying a person's key. The caller has to keep three arguments consistent by hand, and the method already holds everything it needs to work them out itself, because `message` is a field.

My plan is to have `reply` take only the flag. It will choose the tracker label, the recipient name and the recipient key together in one if/else. Each reply kind is then described in a single block: the list branch holds the list label, list name and list key, and the sender branch holds the sender label, author name and author key. The menu cases shrink to `reply(true)` and `reply(false)`.

One alternative the code suggests is to keep the signature and write three ternaries on `toList` inside the method. That removes the bad-argument risk. But the choice would still be split over three expressions, each repeating the condition, and a future third kind would not fit a boolean ternary at all.

Another alternative is to drop the flag and pass the tracker label in from the menu handler. That moves even more of the decision to the call site, which is the opposite of what I want. The if/else keeps all three values in one visible place and reads like a small table.

The order of side effects barely changes. Today the recipient getters run at the call site before `setScreenTracker`. Afterwards they run inside `reply`, still before `setScreenTracker`, because the branch sets all three locals first. The intent is built exactly as before. The action comes from `metaData.get("PostMessageRootVC")`, then the tracker key and `moduleKey` are copied from the incoming intent. Then come `subject`, `isRecipientGroup` (still the flag itself), `recipientName`, `recipientKey` and `messageKey`, in the same order and with the same keys.

Take a message whose list name is "Annual Meeting", list key "L1", author name "Pat" and author key "A7". Choosing reply to list today puts `isRecipientGroup=true`, `recipientName="Annual Meeting"` and `recipientKey="L1"` into the intent, and the tracker gets "Reply To List". Under the new code, the true branch assigns the same three values, so the extras are identical. Choosing reply to sender gives `false`, "Pat", "A7" and "Reply To Sender" both before and after. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item. Unknown ids still fall through without starting anything.

The second, smaller piece is the view binding at the end of `onCreate`. There are five lines of the form `((TextView) findViewById(id)).setText(value)`, for `text1`, `text2`, `text3`, `date` and `text4`. I will add a private `showText(int viewId, CharSequence text)` that does the cast and the set. The five lines then read as a plain list of which field gets which message property.

The helper takes `CharSequence` so that the getters and the `AndroidUtils.getDateLong` result can be passed straight through, whichever of `String` or `CharSequence` they return. `TextView.setText(CharSequence)` is the same overload the current lines end up calling. The date line keeps its exact expression, `AndroidUtils.getDateLong(this, new Date(message.getPostedOn()))`. A missing view still throws at the same point, since the helper performs the same `findViewById` and cast.

I am deliberately leaving the lookup of the message by index alone. It is tempting to pull it into its own method that returns null for a bad index. But a combined null return would also swallow a null element or a null `getDiscussionData()` and close the screen. Today those cases fail loudly, so that would change behaviour, which a refactor should not do.

The javadoc on `reply` currently says the method opens the screen "to its group or to its author". It stays true, but I will reword it to say that the flag picks the recipient and the tracked screen name. That tells the next reader where to add a new reply kind.

Nothing outside this class calls `reply`, since it is private. The signature change therefore affects only the two menu cases. The existing test drives the screen through `onOptionsItemSelected` with `RoboMenuItem` for `reply_to_list` and `reply_to_sender`, which keeps working unchanged. A test should pin down, for both menu items, the started intent's `isRecipientGroup`, `recipientName`, `recipientKey`, `subject` and `messageKey` extras. It should check that the list reply carries the list name and key, and the sender reply carries the author name and key. A check that the detail fields show author, subject, list name and body would also guard the binding change.

@@ -44,11 +44,16 @@
 		}
 		message = ((DiscussionsDataItem) discussions.get(index)).getDiscussionData();
 
-		((TextView) findViewById(R.id.text1)).setText(message.getAuthorName());
-		((TextView) findViewById(R.id.text2)).setText(message.getSubject());
-		((TextView) findViewById(R.id.text3)).setText(message.getListName());
-		((TextView) findViewById(R.id.date)).setText(AndroidUtils.getDateLong(this, new Date(message.getPostedOn())));
-		((TextView) findViewById(R.id.text4)).setText(message.getBody());
+		showText(R.id.text1, message.getAuthorName());
+		showText(R.id.text2, message.getSubject());
+		showText(R.id.text3, message.getListName());
+		showText(R.id.date, AndroidUtils.getDateLong(this, new Date(message.getPostedOn())));
+		showText(R.id.text4, message.getBody());
+	}
+
+	/** Puts the given text into the TextView with the given id. */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -66,18 +71,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.reply_to_list:
-			reply(true, message.getListName(), message.getListKey());
+			reply(true);
 			break;
 		case R.id.reply_to_sender:
-			reply(false, message.getAuthorName(), message.getAuthorKey());
+			reply(false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Opens PostMessageScreen as a reply to this message, to its group or to its author. */
-	private void reply(boolean toList, String recipientName, String recipientKey) {
-		setScreenTracker(toList ? "Reply To List" : "Reply To Sender");
+	/**
+	 * Opens PostMessageScreen as a reply to this message, to its group or to its author; the flag
+	 * picks both the recipient and the tracked screen name.
+	 */
+	private void reply(boolean toList) {
+		String screenName;
+		String recipientName;
+		String recipientKey;
+		if (toList) {
+			screenName = "Reply To List";
+			recipientName = message.getListName();
+			recipientKey = message.getListKey();
+		} else {
+			screenName = "Reply To Sender";
+			recipientName = message.getAuthorName();
+			recipientKey = message.getAuthorKey();
+		}
+		setScreenTracker(screenName);
 		Intent intent = new Intent((String) metaData.get("PostMessageRootVC"));
 		setTrackerKeyToIntent(intent, getTrackerKeyFromIntent());
 		intent.putExtra("moduleKey", getIntent().getStringExtra("moduleKey"));
